The options label under the hotel search form only updates when the confirm button in the star and price sheet is tapped. If the sheet is closed by swiping down, the back key, an outside tap or the toolbar arrow, the label keeps showing stale picks. The label should match the current picks whenever the sheet closes.

Right now, after picks in the sheet, the summary text is rebuilt in one place only: the confirm button's click listener inside initBottomSheetDialog. It calls buildSearchOptionsSummary, sets hotelHomeSearchOptionsText and dismisses the dialog. The check listeners on the two adapters write into selectedStars and selectedPriceRanges as soon as an item is toggled, so the maps are always current. The label is not. The comment above the confirm listener already admits this: closing the sheet any other way keeps the map changes but leaves the old label. That is a real mismatch, because the search button sends those maps to PublicData. The user can search with filters the label does not show.

The sheet has several ways to close. These are the confirm button, a swipe that reaches STATE_HIDDEN (the bottom sheet callback then calls dismiss), the options button's toggle, the home arrow in onOptionsItemSelected, and the dialog's own cancel on back or an outside tap. Adding a refresh to each of these would spread the same two lines around and still miss the built-in cancel path. Every one of them ends in the dialog being dismissed, so an OnDismissListener on bottomSheetDialog covers them all. That needs the DialogInterface import. The confirm button then only has to dismiss, since the listener does the rebuild. Rebuilding twice would be harmless, but it would be redundant.

Dismiss listeners run after the dialog is actually dismissed, and Dialog only fires them when it was showing. Confirm is only reachable while the sheet is visible, so confirm still always refreshes the label. loadData still sets the label itself, which matters on the first load before any dismiss. The outdated comment has to go. A test should pick a star and swipe the sheet away, then check the label. It should also do the same with the back key.

For example, with an empty label, checking star A and then swiping down leaves the label empty today. With the listener it reads "A  ". Checking A, confirming, then unchecking A and pressing back today still shows "A  ". With the change it shows an empty label.

@@ -10,6 +10,7 @@
 package com.melverex.professional.view.impl;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -161,14 +162,20 @@
         priceGrid.setAdapter(priceRangeAdapter);
         starGrid.setAdapter(starAdapter);
 
-        // The confirm button is the only place the label is refreshed after picks in the sheet.
-        // Closing the sheet any other way keeps the map changes but leaves the old label until
-        // loadData or the next confirm.
-        sure.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
+        // The label is refreshed whenever the sheet closes, whether by the confirm button, a
+        // swipe down, the back key, a tap outside or the home arrow, so it always matches the
+        // picks in the maps.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
                 buildSearchOptionsSummary();
                 hotelHomeSearchOptionsText.setText(searchOptionsSummary);
+            }
+        });
+
+        sure.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
                 bottomSheetDialog.dismiss();
             }
         });
